Cards in the "recent" shelf are tied to their position in the row instead of to their video. When the recent list changes while the view is open, for example because a video is hidden or a new one arrives, whatever a shelf card remembers stays in its slot and shows up on a different video. An open menu or a hover state can then belong to the wrong video. A shelf card's state should follow its video while the video stays in the same row, and should never pass to another video. Layout and order should stay as they are.

The shelf is built by renderVideoRow, which loops over row with forEach and emits a Box with weight 1 and a shelfCard for each video. Nothing in that loop tells Compose which video a card belongs to. Without an explicit key, Compose identifies the calls in a loop by the order in which they run. The first Box in the row is therefore always the same card to the runtime, whichever video is passed to it.

The enclosing lazy item does not help. Its key is "shelf-row-$index", so the first chunk is always shelf-row-0, whatever videos it contains. When the shelf list changes, the grid keeps the composition for that key and recomposes it with a new chunk. Row and slot are then both positional, and anything remembered below a slot survives while the video in it changes. The grid section is different, because videoKey returns the id of the item and its cells already have a per-video identity.

How much of this a user sees depends on what shelfCard remembers. It probably holds at least a menu state and some hover or animation state, since that is usual for a card with actions, but this still has to be checked. The flaw in the row does not depend on that detail. Any remember, LaunchedEffect without the video as its key, or rememberSaveable inside the card is attached to the slot, so the row is the right level at which to correct it.

Take a shelf with the ids 1, 2, 3 and 4. With ROW_CAPACITY at 3, the chunks are (1, 2, 3) and (4). Suppose the card of video 1 holds some state, such as an open menu, and video 1 then leaves the list. The first chunk becomes (2, 3, 4) and still has the key shelf-row-0. Under the present code the first slot now draws video 2 with the state of video 1, the second slot draws video 3 with the state of video 2, and the third draws video 4 with the state of video 3. If the state is an open menu, the next click in it acts on the wrong video.

With each card wrapped in key and the id of its video, the same change behaves differently. The group for id 1 is disposed together with its state. The groups for 2 and 3 move one slot to the left and keep what they remembered. Video 4 comes from the other row, so it is composed afresh in this one. No card shows state that was created for another video.

Insertion at the front is the other common case. If video 9 joins the same four, the chunks become (9, 1, 2) and (3, 4). Today video 9 takes over the state of video 1, video 1 takes over that of video 2, and video 2 takes over that of video 3. With keyed cards, 9 starts fresh, while 1 and 2 keep their own state. In the second row, 4 keeps its state and 3 starts fresh, because it has just crossed from the first row.

I consider putting the identity into the row key instead, for example by building it from the ids of the chunk. That would also stop state from reaching the wrong video, but it is too coarse. Any insertion or removal near the front changes the content of every later chunk, so all those rows would be thrown away and composed again, even for cards that only move by one slot. A new key for the topmost row could also disturb how the lazy grid holds its scroll position. A positional row key is fine as long as the cards inside the row have their own identity, so I leave it alone and explain it in a comment beside it.

Another option is to make each shelf card its own grid item, keyed like the cells below. That would let the lazy grid track cards across rows. However, the row deliberately splits one full-width line among its cards by weight, and grid items would have to use grid columns instead. The number of columns need not be divisible by three, so the layout would change. The remaining limit, that a card starts fresh when it crosses into another row, is acceptable: a menu that closes is harmless, while a menu on the wrong video is not.

The position of the key call matters. It has to be the outermost call in the loop body, around the Box and not inside it. If it were inside, the Box would still be matched by order, and a keyed group can only move among the siblings of its own parent. The child would then be disposed and created again instead of moved. The weight modifier still resolves, because the lambda passed to key sits inside the content of the Row. The padding spacers come after the loop and remember nothing, so they need no key.

The id is now needed in two places, and I do not want shelf and grid to drift apart on what identifies a video. A small function, videoIdentity, returns the id, and videoKey delegates to it while still ignoring its index. The values handed to itemsIndexed are the same as before, so the identity of the grid cells does not change. The comment above itemsIndexed names item.id as the source, so it has to name the shared function instead.

Uniqueness deserves a thought, since lazy grids reject duplicate keys. The shelf ids do not become lazy keys; they are only used inside the composition of one row. A recent video that also appears in gridVideos therefore causes no clash. The key function of the Compose runtime needs uniqueness only among the calls at the same point, which here means among the cards of one row.

A UI test should pin this down through the screen. It puts four videos on the shelf, opens the menu of the second card, removes the first video from the list and checks that the menu still belongs to the second video. A second case opens the menu of the first card, removes that video and checks that no menu is open. A third inserts a video at the front and checks that the new card starts without any state. A last check with a short final row confirms that the cards keep one third of the width, since the weights and spacers must not be affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of a lazy video grid: an optional "recent" section of full-width shelf rows,
- * then an eyebrow with the video count, then one grid cell per video keyed by its id.
+ * then an eyebrow with the video count, then one grid cell per video. Shelf cards and grid cells
+ * are both keyed by the video id, so what a card remembers never ends up on another video.
  * buildVideoShelves is the entry point and must be called inside a LazyGridScope. It passes each
  * card its callbacks, the selection state, and two delete-request lambdas that write into
  * MutableState owned by the caller. The small helpers below either forward one video or a list to
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -35,7 +37,12 @@
 import java.io.File
 import org.jetbrains.compose.resources.stringResource
 
-/** One horizontal shelf: a row of up to [ROW_CAPACITY] cards, padded with spacers. */
+/**
+ * One horizontal shelf: a row of up to [ROW_CAPACITY] cards, padded with spacers.
+ *
+ * Each card is keyed by its video. When the recent list changes, a card that stays in this row
+ * keeps its remembered state, and a card that enters the row starts with fresh state.
+ */
 @Composable
 private fun renderVideoRow(
     gap: Dp,
@@ -47,12 +54,17 @@
     // themselves instead of using grid columns.
     Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
         row.forEach { video ->
-            Box(Modifier.weight(1f)) {
-                shelfCard(video, actions, selectionMode)
+            // Without a key, Compose matches the cards by position, and a menu opened on one video
+            // would stay in its slot when another video moves there. The key must be the outermost
+            // call of the loop body, so that the whole slot moves with the video.
+            key(videoIdentity(video)) {
+                Box(Modifier.weight(1f)) {
+                    shelfCard(video, actions, selectionMode)
+                }
             }
         }
         // Pads a short last row so every card keeps one third of the width. A chunk of 2 gets 1
-        // spacer; a full chunk gets none.
+        // spacer; a full chunk gets none. Spacers remember nothing, so they need no key.
         repeat(ROW_CAPACITY - row.size) {
             Spacer(Modifier.weight(1f))
         }
@@ -86,7 +98,13 @@
 }
 
 /** Identity of a video for the lazy grid — stable across reorders. */
-private fun videoKey(key: Int, item: VideoEntity): Any = item.id
+private fun videoKey(key: Int, item: VideoEntity): Any = videoIdentity(item)
+
+/**
+ * What ties a card to its video, in the shelf as well as in the grid. It must depend on the video
+ * alone and never on its position, because both lists change while the view is open.
+ */
+private fun videoIdentity(video: VideoEntity): Any = video.id
 
 /** Cards in a shelf. */
 private val ROW_CAPACITY = 3
@@ -121,6 +139,9 @@
         val shelfChunks = shelfVideos.chunked(ROW_CAPACITY)
         shelfChunks.forEachIndexed { index: Int, chunk: List<VideoEntity> ->
             item(
+                // The row key is positional on purpose. A key built from the ids of the chunk
+                // would discard every later row whenever one video joins or leaves the shelf.
+                // The cards inside the row are keyed by video in renderVideoRow.
                 key = "shelf-row-$index",
                 span = { GridItemSpan(maxLineSpan) },
             ) {
@@ -143,7 +164,7 @@
             )
         }
     }
-    // Keys come from videoKey, which ignores the index and uses item.id. Lazy grids reject
+    // Keys come from videoKey, which ignores the index and uses videoIdentity. Lazy grids reject
     // duplicate keys, so ids must be unique within gridVideos.
     itemsIndexed(
         gridVideos,
